The drag callback for the multi-camera grid repeats the same type check and cast on the view holder in two places before notifying the adapter. It also rebuilds the same fixed movement flags on every call, even though rows can always be dragged in four directions and never swiped. This makes the callback longer and harder to read than its job needs. The duplicated narrowing should be consolidated and the fixed flags declared once. Behaviour must stay exactly as it is: the same notifications, in the same order, and the same flags.

This callback connects ItemTouchHelper to the adapter through three hooks: onRowSelected, onRowClear and onItemMove. Two of them, onSelectedChanged and clearView, begin the same way. Each checks whether the holder is an IpcMultiAdapter.ItemViewHolder, declares a local named myViewHolder holding the cast, and passes it to the listener. In onSelectedChanged the check sits inside one combined condition with the idle-state test. In clearView it stands alone. The narrowing is identical, but it is written out twice with slightly different shapes, so a reader has to compare the two by eye to be sure they agree.

getMovementFlags has the same kind of clutter. On every call it builds dragFlags from UP, DOWN, START and END, sets swipeFlags to 0, and calls makeMovementFlags. None of this depends on the recyclerView or viewHolder arguments, or on the dragEnabled field. The result is the same for every row on every call. It is a class-level fact, not a per-call computation. makeMovementFlags is static on ItemTouchHelper.Callback, so the combined value can be computed once in a static final field.

I plan to declare the drag directions, the swipe directions and the combined flags as private constants at the top of the class. The existing comment about allowing drag in all four directions moves there with them. getMovementFlags then returns the combined constant. I am keeping the drag and swipe parts as separately named constants rather than folding everything into one literal expression. The comment on isItemViewSwipeEnabled refers to the swipe part, and a named SWIPE_FLAGS makes "no swipe direction is offered" plain at the declaration. That comment currently says "swipeFlags below is 0". Once the value lives in a constant above, that wording would be false, so I am rewording it to name SWIPE_FLAGS. I am leaving what isItemViewSwipeEnabled returns untouched. It still returns dragEnabled, and IpcMultiFragment toggles that field through setDragEnabled. Changing the return value would be a behaviour change this cleanup does not ask for.

For the holder narrowing I am adding a private static helper. It takes a nullable RecyclerView.ViewHolder and returns it cast to IpcMultiAdapter.ItemViewHolder, or null when it is absent or of another type. Both call sites then fetch the narrowed holder and act only when it is non-null. Another option exists: an overridable hook, or a generic method taking a listener action. That would be heavier than the problem. There are only two call sites, they call different listener methods, and a null-returning cast helper keeps each site to three short lines. A plain instanceof with a nullable return also handles the null holder that ItemTouchHelper passes to onSelectedChanged when the interaction ends, because instanceof on null is false.

The order of calls matters, and I am keeping it. In onSelectedChanged the listener is notified first and super.onSelectedChanged runs afterwards. In clearView super.clearView runs first and onRowClear follows. The new bodies keep both orders. The idle-state test in onSelectedChanged stays the outer condition, so the narrowing is only attempted for drag or swipe starts. That matches the comment above the method, which stays accurate. onMove and onSwiped do not change, and neither do the DragCallbacks interface, the constructor or setDragEnabled. The fragment constructs the callback with the adapter and casts to ItemTouchCallback to call setDragEnabled. IpcMultiAdapter implements DragCallbacks. All of those names and signatures stay the same.

Two concrete cases show the behaviour is unchanged. Take onSelectedChanged with an ItemViewHolder and ACTION_STATE_DRAG. Today the combined condition is true, the holder is cast, onRowSelected receives it, and then super runs. With the helper, the idle test passes, the helper returns the same instance, onRowSelected receives it, and then super runs. Now take onSelectedChanged with a null holder and ACTION_STATE_IDLE. Today the first operand is false, so nothing reaches the listener and only super runs. With the new code the outer idle test is false, the helper is never called, and only super runs.

clearView covers the other branch. Given a holder that is some other RecyclerView.ViewHolder subclass, the current code runs super.clearView and then skips the if block. With the helper, super.clearView runs, the helper returns null, and the listener is not called. Given an ItemViewHolder, both versions run super.clearView and then call onRowClear with that same instance.

On the flags, the value returned by getMovementFlags is makeMovementFlags applied to the four drag directions and zero swipe directions, both before and after. The only difference is when it is computed: once at class initialisation instead of on each call. makeMovementFlags is a pure static function of its two int arguments, so this cannot change the result. The static initialiser depends only on ItemTouchHelper constants, which are compile-time ints, so there is no ordering hazard.

A unit test for this class should check four things. First, getMovementFlags returns the same value as makeMovementFlags with the four drag directions and zero swipe flags, for any holder. Second, onSelectedChanged with an ItemViewHolder in a non-idle state calls onRowSelected exactly once with that instance, while a null holder in the idle state calls nothing on the listener. Third, a holder of a different type never reaches either onRowSelected or onRowClear. Fourth, clearView with an ItemViewHolder calls onRowClear once with that instance. A mock DragCallbacks and a stub holder are enough. These checks pass against the current code and should still pass afterwards, which is the point of a behaviour-preserving refactor.

The helper carries a @Nullable return annotation, and the parameter is annotated the same way, because onSelectedChanged really does pass null. Nullable is already imported, so no new import is needed. RecyclerView and ItemTouchHelper are also already imported for the constants and the helper signature. The local variable is renamed from myViewHolder to itemHolder at both sites to match what it now is. That name is local, so nothing outside the methods depends on it.

@@ -15,6 +15,14 @@
     private final DragCallbacks listener;
     private boolean dragEnabled = true;
 
+    // 处理滑动和拖动方向，这里我们允许上下左右拖动
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+    // Rows are never swiped, so no swipe direction is offered.
+    private static final int SWIPE_FLAGS = 0;
+    // The flags never depend on the row, so they are combined once for every call.
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
     public ItemTouchCallback(DragCallbacks listener) {
         this.listener = listener;
     }
@@ -28,17 +36,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // The dragEnabled flag is returned here, yet swipeFlags below is 0, so no swipe direction
-        // is offered.
+        // The dragEnabled flag is returned here, yet SWIPE_FLAGS is 0, so no swipe direction is
+        // offered.
         return dragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 处理滑动和拖动方向，这里我们允许上下左右拖动
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -53,9 +58,11 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state marks the end of an interaction, which clearView reports instead, so only
         // drag or swipe starts reach onRowSelected.
-        if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && (viewHolder instanceof IpcMultiAdapter.ItemViewHolder)) {
-            IpcMultiAdapter.ItemViewHolder myViewHolder = (IpcMultiAdapter.ItemViewHolder) viewHolder;
-            listener.onRowSelected(myViewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            IpcMultiAdapter.ItemViewHolder itemHolder = asItemViewHolder(viewHolder);
+            if (itemHolder != null) {
+                listener.onRowSelected(itemHolder);
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -66,9 +73,9 @@
         // The base reset runs first, then the adapter is told the row was released.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof IpcMultiAdapter.ItemViewHolder) {
-            IpcMultiAdapter.ItemViewHolder myViewHolder = (IpcMultiAdapter.ItemViewHolder) viewHolder;
-            listener.onRowClear(myViewHolder);
+        IpcMultiAdapter.ItemViewHolder itemHolder = asItemViewHolder(viewHolder);
+        if (itemHolder != null) {
+            listener.onRowClear(itemHolder);
         }
     }
 
@@ -81,6 +88,17 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Narrows a holder to the adapter's row type. Returns null when the holder is absent or of
+     * another type, so callers skip holders the listener cannot take.
+     */
+    @Nullable
+    private static IpcMultiAdapter.ItemViewHolder asItemViewHolder(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof IpcMultiAdapter.ItemViewHolder
+                ? (IpcMultiAdapter.ItemViewHolder) viewHolder
+                : null;
+    }
+
     public interface DragCallbacks {
         void onRowSelected(IpcMultiAdapter.ItemViewHolder myViewHolder);
         void onRowClear(IpcMultiAdapter.ItemViewHolder myViewHolder);
